The live badge over the player always shows one hard-coded label. A screen that needs a localized or different badge text cannot change it, and a screen that wants no badge on live routes cannot turn it off. Callers should be able to pass their own badge text, and a blank or missing text should hide the badge. Existing callers must keep today's label.

The column at the start of the scrim draws up to three texts. When `liveStatus` is a `LiveRoute`, it opens replace group 514199171 and draws the badge with `MediaText.Text` in white, using the theme's `secondaryStyle`. It then always draws the subtitle, and it draws the footer only when `footer` is not blank. The subtitle and footer come in through the constructor, but the badge text is a string literal passed straight into `MediaText.Text`. Nothing from outside can change it. That literal is the whole gap: every other text in the overlay is caller-supplied.

I want a `badgeLabel` field holding the text. The existing nine-argument constructor stays exactly as it is to callers. It chains to a new ten-argument constructor and passes the same literal it uses today. The factory in LivePlayerKt builds the section with nine arguments, so it compiles unchanged and still gets the current label. A separate setter or a theme-level label would also work. But the class is an immutable bag of the values the composable captures, so a constructor field fits the rest of it. It also means a changed label produces a new lambda instance, just like a changed subtitle does.

For hiding, I reuse the rule the footer already follows. The badge is drawn only for a `LiveRoute`, only when the label is non-null, and only when `StringUtils.isBlank` is false. The null check comes first, as it does for the poster URL, because I am not sure `isBlank` tolerates null. When the badge is suppressed, control falls to the existing else branch, which opens the empty group 509240132. The shared `end(false)` still closes whichever group opened, so group balance is unchanged.

One subtle point is the `$changed` argument. The badge call passes 390, while the subtitle call, whose text is a runtime value, passes 384. The extra 6 marks the first parameter as static, which was true for a literal. It is no longer true once the text comes from a field. Keeping it could let the text composable skip when the label actually differs. I therefore pass 384, matching the subtitle. The comment above the badge says "a fixed label", which becomes false, so I reword it to describe the configurable label and the blank rule.

Some examples. With `liveStatus` a `LiveRoute` and the old constructor, the badge shows the same literal as today. With the new constructor and a label of "LIVE", the badge reads "LIVE". With a label of "" or null on a `LiveRoute`, no badge is drawn and the column starts with the subtitle, whereas today a badge would appear. With a non-`LiveRoute` target, no badge appears whatever the label is, which is the same as now.

A test should pin down four things. The nine-argument constructor stores the original literal in `badgeLabel`. A blank label on a `LiveRoute` yields no badge text node. A non-blank label is the text that is rendered. A non-live target never shows a badge.

@@ -98,8 +98,17 @@
     public final String footer;
     public final Function0 onClick;
     public final Function0 onRetry;
+    public final String badgeLabel;
 
     public LiveRoomSection(PlayerView playerView, Player chatClient, StreamPlaybackSessionState streamPlaybackSessionState, String str, PlaybackTarget playbackTarget, String str2, String str3, Function0 action, Function0 action2) {
+        this(playerView, chatClient, streamPlaybackSessionState, str, playbackTarget, str2, str3, action, action2, "\u76f4\u64ad");
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the text of the live badge. A null or blank
+     * label hides the badge.
+     */
+    public LiveRoomSection(PlayerView playerView, Player chatClient, StreamPlaybackSessionState streamPlaybackSessionState, String str, PlaybackTarget playbackTarget, String str2, String str3, Function0 action, Function0 action2, String label) {
         this.player = playerView;
         this.roomInfo = chatClient;
         this.uiState = streamPlaybackSessionState;
@@ -109,6 +118,7 @@
         this.footer = str3;
         this.onClick = action;
         this.onRetry = action2;
+        this.badgeLabel = label;
     }
 
     @Override
@@ -231,13 +241,14 @@
             Updater.set(composer, columnLocals, setLocals);
             ComposeUpdater.updateComposeNode(columnHash, composer, setHash, composer, updateHash);
             Updater.set(composer, columnModifier, setModifier);
-            // A badge with a fixed label is drawn in white in the secondary style, only when the
-            // target is a LiveRoute.
-            if (liveStatus instanceof LiveRoute) {
+            // A badge with the configured label is drawn in white in the secondary style, only
+            // when the target is a LiveRoute and the label is non-null and not blank.
+            String badge = this.badgeLabel;
+            if (liveStatus instanceof LiveRoute && badge != null && !StringUtils.isBlank(badge)) {
                 composer.startReplaceGroup(514199171);
                 TextStyle badgeStyle = ((AppTheme) composer.consume(AppThemeKey.local)).secondaryStyle;
-                MediaText.Text("\u76f4\u64ad", null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
-                        390, 0, 131066);
+                MediaText.Text(badge, null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
+                        384, 0, 131066);
             } else {
                 composer.startReplaceGroup(509240132);
             }
